The test proves that a cancelled result under Facebook's own request code closes the login session. Nothing checks the opposite case: a hosting activity usually forwards every result, and results from its other requests must be refused without disturbing a login still in progress.

The test class drives LoginWithFacebook through a login against the static active Session. It then hands a result back through login.onActivityResult the way the hosting activity would. An activity normally passes every result it receives to such a helper and relies on the boolean return to know whether the helper consumed it. That makes the rejection path just as important as the accepting one. If onActivityResult accepted any request code, a cancelled photo picker or another screen's result would end a Facebook login halfway through. Nothing in the class pins this behaviour down.

I want a second, separate test rather than another step in the existing one. The existing case deliberately ends by logging out, because the active session is static and outlives the test. Mixing a foreign-code check into that sequence would make the failure harder to read. A fresh activity and a fresh login with the same overridden getAppId keep the setup identical and the intent obvious. The new case only needs one extra static import, assertFalse, beside the others.

The foreign code I pick is Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE + 1. It is guaranteed to differ from the login's request code without hard-coding a number the SDK might use. I pair it with Activity.RESULT_CANCELED and null data on purpose. Under the login's own code, that same combination is what closes the session. So the test separates a helper that filters on the request code from one that merely ignores successful results. I run ShadowLooper.idleMainLooper() before looking at the state, so that any callback the call might post has run. The test ends with login.logout() so that no session stays opening for later tests, matching the existing case.

With the current code, a call of onActivityResult(DEFAULT_AUTHORIZE_ACTIVITY_CODE + 1, RESULT_CANCELED, null) during an opening login has no check at all. Under the new test it must return false, and Session.getActiveSession().getState() must still be SessionState.OPENING afterwards. That is probably what the SDK's own Session.onActivityResult already does for a mismatched request code. Still, it has to be confirmed that LoginWithFacebook passes that answer through rather than always returning true.

@@ -7,6 +7,7 @@
 package com.belveno.dev.common.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,4 +70,26 @@
         // The active session is static and outlives this test.
         login.logout(); // no session stays opening for the tests that follow
     }
+
+    @Test
+    public void onActivityResultIgnoresOtherRequestCodes() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LoginWithFacebook login = new LoginWithFacebook(activity) {
+            @Override
+            protected String getAppId(Context context) {
+                return "1234567890";
+            }
+        };
+        login.loginAndGetUserData((user, response) -> {
+            throw new AssertionError("no user without Facebook's answer");
+        });
+
+        // a result meant for another request of the hosting activity leaves the login alone
+        assertFalse(login.onActivityResult(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE + 1,
+                Activity.RESULT_CANCELED, null));
+        ShadowLooper.idleMainLooper();
+        assertEquals(SessionState.OPENING, Session.getActiveSession().getState());
+
+        login.logout(); // no session stays opening for the tests that follow
+    }
 }
